Utilities repeats the same logic in several places. Both halves of the time text are padded by their own copy of one expression. The polygon–circle check spells out the same segment test twice, once for the closing edge and once for the rest. Both sound methods read the sound flag separately, and music reads its flag in its own way. goodTips is a six-branch ladder for what is really one rule. The three coin prices each restate the same stepped formula. I want each of these written once, so that a rule changes in one place. Every result must stay exactly as it is today.

This class is a grab bag of helpers, and several of them repeat themselves. None of the repeats is a bug today. Each one is a spot where a future change has to be made twice or more, and where the copies can drift apart. All results must stay the same, because callers rely on exact values. The tests pin "02:05" for 125 seconds and "100:00" for 6000. They also pin coin prices of 20 and 70 for double coins, 60 for a heart at level 25 and 550 to skip at level 45, plus the goodTips table.

intToTime computes left and right, then builds leftString and rightString with the same conditional: value < 10 ? "0" + value : "" + value. I am moving that expression into one private twoDigits helper and calling it for both halves. I keep the exact form of the expression, not a format call. That preserves odd cases too: a negative time such as -1 gives left 0 and right -1. Both the current code and the helper render that as "00:0-1", because -1 is less than 10. Minutes over 99 also stay uncapped, so 6000 still gives "100:00".

In overlaps, the loop walks the flat x,y vertex array two at a time. It has an i==0 branch that pairs the last vertex with the first, and an else branch that pairs vertex i-2 with vertex i. Both branches make the same Intersector.intersectSegmentCircle call, and only the index of the previous vertex differs. I compute that index once as (i==0 ? vertices.length : i) - 2 and keep a single call. For a triangle with six floats, i=0 gives prev 4, i=2 gives prev 0 and i=4 gives prev 2. So the edges are still tested in the order 2-0, 0-1, 1-2, and the first hit still returns true. For an empty array the loop body never runs, as now. I considered a modulo form such as (i - 2 + length) % length. The conditional reads closer to what the comment already says, and it needs no thought about negative remainders. The comment above the loop still holds, except that it no longer talks about two branches, so I tighten its wording.

playSound and loopSound each call Settings.prefs.getBoolean(Settings.SOUND_ON, true) directly. playMusic does the same with MUSIC_ON. I am adding two private predicates, isSoundOn and isMusicOn, that hold those reads with the same default of true. The three methods call them. The comment about a missing flag counting as on moves onto isSoundOn, where the default now lives. stopSound, the playing check in playMusic, the looping flag and the volume stay as they are. The pref is still read on every call, so toggling sound in settings takes effect at once, as today. I am keeping this to the pref read on purpose. I am not wrapping play and loop in one generic method that takes a flag, because that would hide which Sound method runs for only a few saved characters.

goodTips is the biggest piece. Today the picture number starts at 1. The 4–5 branch assigns 1 again. Then 6–7 gives 2, 8–9 gives 3, 10–11 gives 4, 12–13 gives 5, and anything from 14 up gives 6. Below 4 nothing matches, so the result stays 1. That is the rule in the doc comment: one step up for every two from 4, clamped to 1..6. I am writing it as an early return of 1 for num < 4, and otherwise Math.min(6, (num-4)/2+1). Checking against the ladder: 4 gives 0+1=1, 5 gives 0+1=1 because the division truncates, and 9 gives 2+1=3. 13 gives 4+1=5, 14 gives 5+1=6, and 15 gives 5+1=6 under the clamp, just as the old >=14 branch did. Negative counts take the early return and give 1, as before. The doc comment needs no change.

I weighed a lookup table for goodTips. The arithmetic form is shorter, and a table would still need the same clamping at both ends. So I go with the arithmetic.

The coin prices share one shape: a base plus (level / step) * increment, using integer division. getDoubleCoinCost uses 20, 10 and 25. getAddedHeartCost uses 20, 10 and 20. getSkipGold uses 150, 20 and 200. I am adding a private steppedCost(base, increment, step, level) that returns base+(level/step)*increment, and the three public methods become one-line calls. Their names, signatures and Chinese comments stay. The worked-example comment now sits inside getDoubleCoinCost but speaks about all three, so it moves onto the helper and keeps its numbers.

Examples under both versions: level 25 for double coins is 20+(25/10)*25 = 20+2*25 = 70. Level 9 is 20+0*25 = 20. A heart at level 25 is 20+2*20 = 60. A skip at level 45 is 150+(45/20)*200 = 150+2*200 = 550. The expression is the same one, so negative levels also behave as they do today. In Java, -5/10 is 0.

Nothing public changes name or signature. The new members are all private and static, so the other screens and widgets are unaffected. The existing tests should pass without change. It is still worth adding goodTips checks at the edges: 3, 4, 5, 13, 14 and a large value such as 100, which should give 6. A test for overlaps would also help, using a triangle whose closing edge alone crosses a circle. That confirms the wrap-around index still picks the last vertex. No new imports are needed: Math is in java.lang, and Intersector and Vector2 are already imported.

@@ -103,38 +103,45 @@
     public static String intToTime(int time) {
         int left = time / 60;
         int right = time % 60;
-        String leftString = left < 10 ? "0" + left : "" + left;
-        String rightString = right < 10 ? "0" + right : "" + right;
-        return leftString + ":" + rightString;
+        return twoDigits(left) + ":" + twoDigits(right);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public boolean overlaps(Polygon polygon, Circle circle){
         float[] vertices=polygon.getTransformedVertices();
         Vector2 center=new Vector2(circle.x, circle.y);
         float squareRadius=circle.radius*circle.radius;
-        // The vertices are flat x,y pairs. At i=0 the edge runs from the last vertex to the first,
-        // closing the shape, so a triangle tests edges 2-0, 0-1 and 1-2. Only edges are tested
-        // against the circle, and the first hit returns true.
+        // The vertices are flat x,y pairs. Each edge runs from the previous vertex to vertex i; at
+        // i=0 the previous vertex is the last one, closing the shape, so a triangle tests edges
+        // 2-0, 0-1 and 1-2. Only edges are tested against the circle, and the first hit returns true.
         for (int i=0;i<vertices.length;i+=2){
-            if (i==0){
-                if (Intersector.intersectSegmentCircle(new Vector2(vertices[vertices.length-2], vertices[vertices.length-1]), new Vector2(vertices[i], vertices[i+1]), center, squareRadius)) return true;
-            } else {
-                if (Intersector.intersectSegmentCircle(new Vector2(vertices[i-2], vertices[i-1]), new Vector2(vertices[i], vertices[i+1]), center, squareRadius)) return true;
-            }
+            int prev=(i==0 ? vertices.length : i)-2;
+            if (Intersector.intersectSegmentCircle(new Vector2(vertices[prev], vertices[prev+1]), new Vector2(vertices[i], vertices[i+1]), center, squareRadius)) return true;
         }
 
         return false;
     }
 
+    private static boolean isSoundOn() {
+        // Sound plays unless the stored flag is false; a missing flag counts as on.
+        return Settings.prefs.getBoolean(Settings.SOUND_ON, true);
+    }
+
+    private static boolean isMusicOn() {
+        return Settings.prefs.getBoolean(Settings.MUSIC_ON, true);
+    }
+
     public static void playSound(Sound sound) {
-        // Sound plays unless the stored flag is false; a missing flag counts as on.
-        if (Settings.prefs.getBoolean(Settings.SOUND_ON, true)) {
+        if (isSoundOn()) {
             sound.play();
         }
     }
 
     public static void loopSound(Sound sound) {
-        if (Settings.prefs.getBoolean(Settings.SOUND_ON, true)) {
+        if (isSoundOn()) {
             sound.loop();
         }
     }
@@ -144,7 +151,7 @@
     }
 
     public static void playMusic(Music music) {
-        if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true)) {
+        if (isMusicOn()) {
             // A track that is already playing is left alone, so repeated calls don't restart it.
             if (music != null && !music.isPlaying()) {
                 music.setLooping(true);
@@ -176,36 +183,29 @@
      * under 4 gives 1, 9 gives 3, and 14 or more gives 6.
      */
     public static int goodTips(int num){
-        int linkPicNum=1;
-        if(num>=4&&num<=5){
-            linkPicNum=1;
-        }else if(num>=6&&num<=7){
-            linkPicNum=2;
-        }else if(num>=8&&num<=9){
-            linkPicNum=3;
-        }else if(num>=10&&num<=11){
-            linkPicNum=4;
-        }else if(num>=12&&num<=13){
-            linkPicNum=5;
-        }else if(num>=14){
-            linkPicNum=6;
-        }
-        return linkPicNum;
+        if(num<4){
+            return 1;
+        }
+        return Math.min(6, (num-4)/2+1);
     }
 
     //金币合成双倍的价钱
     public static int getDoubleCoinCost(int level){
-        // The price rises by 25 every 10 levels through integer division, so level 25 costs
-        // 20+2*25=70. The heart and skip prices below step the same way: level 25 costs 60 for a
-        // heart, and level 45 costs 550 to skip.
-        return 20+(level/10)*25;
+        return steppedCost(20, 25, 10, level);
     }
 
     //添加生命需要的金币
-    public static int getAddedHeartCost(int level) { return 20+(level/10)*20;}
+    public static int getAddedHeartCost(int level) { return steppedCost(20, 20, 10, level);}
 
     //关卡跳过需要的金币
-    public static int getSkipGold(int level) { return 150+(level/20)*200;}
+    public static int getSkipGold(int level) { return steppedCost(150, 200, 20, level);}
+
+    // The price starts at base and rises by increment for every whole step of levels, through
+    // integer division: level 25 costs 20+2*25=70 for double coins and 60 for a heart, and
+    // level 45 costs 550 to skip.
+    private static int steppedCost(int base, int increment, int step, int level) {
+        return base+(level/step)*increment;
+    }
 
 
 }
